The GPS lookups by organisation paste orgId straight into the query string. An id holding characters such as '&', '#', '+' or a space yields a broken or different query, so the wrong or no data comes back. The id must reach the server exactly as given.

getGpsCur, getStopWarnTime and getDataRtInfoOrgId build their URLs by concatenating the raw orgId after "orgId=". The comment on getGpsCur even says the id is appended "as is". Any character that means something in a URL query changes the request. With orgId "a&b", the current code sends "gps/task/cur?orgId=a&b", and the server reads orgId as "a" plus a stray parameter b. An id containing '#' loses everything after it as a fragment. A '+' is read as a space. The caller gets the data of another org or an error, and nothing points at the cause.

The fix is to percent-encode the id before it goes into the query, in all three methods, so they behave alike. I will use one small private helper built on java.net.URLEncoder with UTF-8, which is part of the standard library. I considered moving the id into params.params, the way putRemark does. However, I do not know for certain that the shared GET request appends that map to the query, so it could silently drop the id. Encoding in place keeps the URL shape and the request path unchanged.

UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than hiding it. One edge case is a null orgId. Today concatenation produces the text "null". URLEncoder would throw on null, so I pass String.valueOf(orgId) to keep "null" exactly as now. Plain ids such as "12" stay unchanged: "gps/task/cur?orgId=12" before and after. Only special characters change, for example "a&b" becomes "orgId=a%26b" and "x y" becomes "orgId=x+y", which servers decode back to a space. The comment on getGpsCur has to change, since it states the old behaviour.

A test should check three cases: an id with '&' and '#' yields a single orgId parameter, a numeric id yields the same URL as before, and a null id still yields "orgId=null". The getDataRtInfoOrgId path should also be checked with its type argument, which passes through unchanged.

@@ -19,6 +19,9 @@
 import com.garvemex.app.global.okgoHttp.NetSubscribe;
 
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GpsPresenter {
     /**
@@ -44,13 +47,23 @@
     }
 
     /**
-     * Fetches the org's current task and forwards it to gpsCur; orgId is appended to the query as
-     * is.
+     * Encodes orgId as a query value so characters such as '&', '#' or spaces stay inside it.
+     */
+    private static String encodeOrgId(String orgId) {
+        try {
+            return URLEncoder.encode(String.valueOf(orgId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Fetches the org's current task and forwards it to gpsCur; orgId is encoded as a query value.
      */
     public void getGpsCur(String orgId) {
         RequestParams params = new RequestParams();
         params.tag = "获取当前任务";
-        params.url = "gps/task/cur?orgId="+orgId;
+        params.url = "gps/task/cur?orgId="+encodeOrgId(orgId);
         AppManager.getInstance().getRequest()
                 .get( params, GpsCurBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +83,7 @@
     public void getStopWarnTime(String orgId) {
         RequestParams params = new RequestParams();
         params.tag = "获取停留超时时间";
-        params.url = "gps/stopWarnTime/config?orgId="+orgId;
+        params.url = "gps/stopWarnTime/config?orgId="+encodeOrgId(orgId);
         AppManager.getInstance().getRequest()
                 .get( params, StopWarnTimeConfigVo.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,7 +104,7 @@
     public void getDataRtInfoOrgId(String orgId,String type) {
         RequestParams params = new RequestParams();
         params.tag = "获取当前任务";
-        params.url = "gps/data/Rt/info/orgId?orgId="+orgId;
+        params.url = "gps/data/Rt/info/orgId?orgId="+encodeOrgId(orgId);
         AppManager.getInstance().getRequest()
                 .get( params, GpsDevRtInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
